A Twitter post row shows how long ago the post was made, but that text is only written when the view model or its social value changes. A row left on screen therefore keeps the age it had when it was bound, and the same goes for a row that leaves the screen and returns without a new bind.

Keep the age current, to about a minute, while the row is attached to a window, and refresh it whenever the row is attached again. An age refresh must leave the network name alone, skip writing an age that reads the same, and cause no recurring work for detached or empty rows.

The row writes its author-and-age text in executeBindings, from getNickAndCreatedAgo on the view model. That method runs only when the dirty flag is set, and the flag is set in two places: invalidateAll, which the constructor and a new view model go through, and onFieldChange, which answers a change in the watched social observable. Nothing in that arrangement knows about time.

An age is different from the other text in the row, because it goes out of date without any object changing. The view model builds the string itself, probably against the clock at the moment of the call, though that still has to be checked. If it does, the only thing missing is someone to ask again. If it caches the string, asking again is harmless but gains nothing, and the view model needs its own attention.

Take a post that is 2 minutes old when its row binds. Under the present lines executeBindings clears the flag, writes the network and an age of 2 minutes, and nothing sets the flag again. After 30 minutes on screen the row still says 2 minutes. With the new behaviour a refresh falls due 60,000 milliseconds after that pass, so the next one asks the view model when the post is about 3 minutes old, and after half an hour the text is at most about a minute behind.

The simplest route is to call invalidateAll on a timer. I don't want that, because a full pass also registers social again and writes the network name, and neither depends on the clock. A single boolean cannot express the difference, so I turn it into a small set of bits: one for the post, one for the age, and a combination of both. A new view model, a social change and the first pass after construction all mark both, so they still write everything they write today. The clock marks only the age.

That leaves the pass with a simple shape. It takes the bits and clears them under the lock, keeping the present rule that a change arriving in the middle of a pass leads to another pass. The registration and the network text run only when the post bit is set. The age is evaluated in every pass, since either bit calls for it. A view model arriving during an age-only pass is safe too: the field is assigned before the bits are marked, so a following pass picks up the registration and the network.

I prefer to plan the next refresh at the end of a pass instead of letting a runnable repost itself. The runnable then only marks the age and requests a rebind, and the pass that results arranges the one after. Each pass removes any waiting callback before posting, so a burst of social changes leaves one refresh pending and not several. It also ties the rhythm to real binding work: if the library holds a rebind back, for example because a lifecycle owner is stopped, no new refreshes are queued until a pass finally runs.

The refresh must not outlive the row's time on screen. A delayed callback that always renews itself would keep a discarded row reachable and busy, and a list can produce many rows. So a pass posts the next refresh only when the root has a window token and there is a view model, and an attach listener removes the waiting callback on detach. A row with no view model has a null age, which never gets older, so it needs no timer at all.

The same listener covers the return journey. A list can detach a row and attach it again later without binding it, and such a row would come back with whatever age it had when it left. On attach I mark the age and request a rebind, so the text is brought up to date and the timer starts from there. This also handles the common case where the first pass runs before the row is attached: that pass posts nothing, and the attach that follows triggers the one that does. A root that is already attached at construction is covered by the window token check in its first pass.

Writing text into a TextView can cost a layout, and most ages do not change every minute. A post that is 3 days old probably yields the same string on nearly every refresh. Under the present lines each pass calls setText regardless, which hardly matters when passes are rare, but now they recur. I compare the new text with what the view holds and write only on a difference. With a null age and an empty view the comparison says different, so setText(null) is still called and a row without a view model is still cleared.

A minute is a compromise. Recent posts are probably described in minutes, so anything slower would show, while anything faster would mostly produce identical strings. I keep it as a fixed constant and do not try to work out when the wording next changes, because the wording belongs to the view model and this class only receives the finished text. The cost is one string and one comparison per visible row per minute.

For callers the public methods keep their signatures. The one thing they can notice is that hasPendingBindings becomes true on attach and around each refresh, until the pass has run, where today it stays false without a data change. That is an honest answer, since there really is text waiting to be evaluated. The lock keeps guarding the state, because onFieldChange may be reached from a thread other than the one that binds.

A test should pin down the split and the lifetime. With a view model whose age text can be altered by hand, an attached row should show the new text after a minute while the network view receives no write. A detached row should have no callback waiting, and attaching it again should bring the altered text in after the next pass. A social change should still update both views, and replacing the view model with null should clear both and leave nothing scheduled.

@@ -1,11 +1,13 @@
 /*
  * Fills the text of a Twitter post row from an ItemSocialViewModel and watches its social
- * observable. A new view model or a change to social sets the dirty flag and requests a rebind.
+ * observable. A new view model or a change to social marks everything dirty and requests a rebind.
  * executeBindings then re-registers social and writes the network name and the author-and-age
- * text. The dirty flag is shared by every method and guarded by the instance lock.
+ * text. While the row is attached, the age alone is marked dirty every minute, so it keeps up
+ * with the clock. The dirty flags are shared by every method and guarded by the instance lock.
  */
 package com.alvetor.arsenal.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +38,24 @@
         sViewsWithIds.put(R.id.socialNetwork, 4);
         sViewsWithIds.put(R.id.socialTime, 5);
     }
+    /** The social registration and the network name are out of date. */
+    private static final int DIRTY_POST = 1;
+    /** The author-and-age text is out of date. */
+    private static final int DIRTY_AGE = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_POST | DIRTY_AGE;
+    /** Time from one pass to the next refresh of the age. */
+    private static final long AGE_REFRESH_MILLIS = 60 * 1000L;
     /**
-     * Starts true so the first pass after construction binds.
+     * Starts with everything set so the first pass after construction binds.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
+    /** Requests an age-only pass; that pass then schedules the next one. */
+    private final Runnable ageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidateAge();
+        }
+    };
 
     public ItemSocialTwitterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -51,21 +67,49 @@
         super(bindingComponent, root, 1, (AdView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The row may return without a new bind, so its age can be old by now.
+                invalidateAge();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(ageRefresh);
+            }
+        });
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    private void invalidateAge() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_AGE;
+        }
+        requestRebind();
+    }
+
+    /** Keeps at most one refresh waiting, and none for a detached or empty row. */
+    private void scheduleAgeRefresh(@Nullable ItemSocialViewModel viewModel) {
+        View root = getRoot();
+        root.removeCallbacks(ageRefresh);
+        if (viewModel != null && root.getWindowToken() != null) {
+            root.postDelayed(ageRefresh, AGE_REFRESH_MILLIS);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -89,28 +133,37 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            // Cleared before reading, so a change during this pass sets it again and triggers
-            // another pass.
-            dirty = false;
+            // Cleared before reading, so a change during this pass sets its flag again and
+            // triggers another pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         ItemSocialViewModel viewModel = mViewModel;
-        // Re-registering slot 0 on each pass moves the listener to the current view model's social
-        // field, so a replaced view model stops driving this row.
-        updateRegistration(0, viewModel == null ? null : viewModel.social);
-        Social social = viewModel == null ? null : viewModel.social.get();
-        // A missing view model or post sets null text, which clears the view instead of leaving
-        // the previous row's network.
-        socialNetwork.setText(social == null ? null : social.getSocialNetwork());
+        if ((flags & DIRTY_POST) != 0) {
+            // Re-registering slot 0 moves the listener to the current view model's social field,
+            // so a replaced view model stops driving this row.
+            updateRegistration(0, viewModel == null ? null : viewModel.social);
+            Social social = viewModel == null ? null : viewModel.social.get();
+            // A missing view model or post sets null text, which clears the view instead of
+            // leaving the previous row's network.
+            socialNetwork.setText(social == null ? null : social.getSocialNetwork());
+        }
         // The view model builds this text itself, so it depends only on the view model being
-        // present and not on social.
-        socialTime.setText(viewModel == null ? null : viewModel.getNickAndCreatedAgo());
+        // present and not on social. Every pass asks for it, as either flag calls for it.
+        CharSequence age = viewModel == null ? null : viewModel.getNickAndCreatedAgo();
+        // Most refreshes give the same text; not writing it again spares a layout.
+        if (!TextUtils.equals(age, socialTime.getText())) {
+            socialTime.setText(age);
+        }
+        scheduleAgeRefresh(viewModel);
     }
 }
